A row's state label and its context menu can disagree about the same track. When the shared cache map holds a saved copy that is also queued or downloading again, the row reads "cached", while its menu offers cancel download rather than delete, next to play local. The user sees one thing and is offered actions for another. The label and every menu item should come from a single reading of the cache entry, with a running or queued download taking precedence over the saved copy. That row should read as downloading and offer plain play, rewind and cancel.

The adapter reads a track's cache entry in two places: when the row is bound, to build the state label, and when the row's context menu is built. Both places start from getCacheItem and from the saved flag and the QUEUED/DOWNLOADING test in isDownloading. They apply those two facts in opposite orders.

In onBindViewHolder the label checks `cached.saved` first and only reaches `isDownloading(cached)` in the else branch. In addPlaybackAndCacheItems the cacheable block does the reverse, as its comment says: downloading is checked before saved. The play item sits in the middle: it picks group 15, play local, from `saved` alone, whatever the download state is. So an entry that is both saved and queued or downloading is treated three ways. The label says cached, the play item assumes the local copy can be used, and the cache item assumes a download is running and offers cancel.

That combination is not exotic. A saved track that gets queued again, for example by a download-and-play request or a refresh, has `saved` still true while its state is QUEUED or DOWNLOADING. Take a track at index 2 that is not current, with an entry where saved is true and state is DOWNLOADING. Today the row shows only the cached label, and its menu holds group 15 play local, group 18 rewind (because `cached != null`), and group 13 cancel download. Someone reading that row has no reason to expect a cancel item, and the delete item they might look for is missing.

The fix is to decide the cache side of a row once and let the label and the menu read that one decision. I am adding a small private enum with three values: NONE, DOWNLOADING and SAVED. A static helper maps a CacheItem to it. The helper asks isDownloading first, then the saved flag, and otherwise returns NONE. Downloading wins because that is the order the menu already uses for its mutually exclusive cancel/delete/download items, and it is the only order that keeps a running download cancellable from the menu. Letting saved win instead would show delete and hide cancel, which would leave a download with no way to stop it from the row.

I considered fixing only the label by swapping its two branches. That would make the label and the cancel item agree, but the play item would still offer the local copy while the label says downloading. The local file is probably being replaced while the download runs. One shared status is what keeps the three parts from drifting apart again. It also reads more plainly than repeating `cached != null && cached.saved` beside `isDownloading(cached)` in each place.

With the new status, onBindViewHolder appends the downloading label when the status is DOWNLOADING and the cached label when it is SAVED. The current label, the space joining and the trim stay as they are. The play item uses group 15 only when the status is SAVED, and group 14 otherwise. The cacheable block switches on the same status: cancel for DOWNLOADING, delete for SAVED, and the two download items for NONE. The cacheable block behaves exactly as before, because its order already matched; only the way it reads changes. isDownloading stays as it is and remains the single definition of queued-or-downloading, now used through the helper.

Rewind is left alone on purpose. It is offered for the current track or for any track with a cache entry, and the comment says that includes entries not yet saved. That rule depends on the entry existing, not on the status, so the raw CacheItem stays in addPlaybackAndCacheItems for it. Pause and stop still depend only on `current`.

For the example track at index 2, the new code gives the downloading label, and the menu holds group 14 play, group 18 rewind and group 13 cancel download. The label, the play choice and the cache action now all describe the same thing. A second example shows the common case is unchanged: a current track whose entry is saved and in neither QUEUED nor DOWNLOADING. Today it shows the current and cached labels and gets groups 15, 16, 17, 18 and 19. Under the new lines it gets exactly the same. Entries that are only downloading, or that exist but are neither saved nor downloading, also map to the same labels and items as before.

Some edge cases need checking. A null cache map, or a map that does not contain the track's uri, makes getCacheItem return null. The helper maps that to NONE, so such rows get no cache label, group 14, and the download items if cacheable, as today. A non-cacheable track with a saved entry still shows the cached label and still gets play local, because the status does not look at isCacheable. Only the cache action block does, as before. The row index -1 path is untouched: getItem still decides whether anything is added.

The one difference a screen will notice is in onContextItemSelected. For a saved track with a running or queued download, it now receives group 14 with that row's index where it used to receive group 15. The screens already handle 14 for every unsaved track, so no new case arrives there. The group numbers, the item id being the row index, and the order in which the screen's items and the adapter's items are added all stay as they are. CACHE_FILENAME is untouched, so the service and the tests keep pointing at the same map.

The comments have to follow the behaviour. The file header describes how the state is read, and the class javadoc lists the groups, so both gain a sentence saying that the label and the groups share one reading, with a download outranking a saved copy. The comment in onBindViewHolder talks about "a current, saved track" and "a track that is only saved". It now speaks of a cache status and notes why a re-downloading saved track reads as downloading. The play-item comment and the cacheable-block comment are reworded to name the status rather than the saved flag.

A test should pin the disputed case down. The screen tests already swap the shared map through AudioCacheService.putCacheMap under CACHE_FILENAME. A test can probably put in a map whose entry for a track is saved and in DOWNLOADING, bind that row, and assert that the state view shows the downloading label. It should then build the row's context menu and assert that group 13 and group 14 are present while groups 15 and 19 are absent. A companion case with a saved entry in a non-downloading state should keep asserting the cached label, group 15 and group 19, so the ordinary path is guarded too.

@@ -3,7 +3,9 @@
  * shared cache map when the row is bound. A RowHolder sends taps to the screen and builds the
  * context menu in two steps: first the screen's listener, then addPlaybackAndCacheItems. Those
  * added items use the action as the group id and the row index as the item id. setPlaylist
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. The state label and the added menu items come from
+ * one reading of the track's cache entry, in which a queued or running download outranks a
+ * saved copy, so a row never shows one cache state and offers the actions of another.
  */
 package com.mivorio.dev914781.app1048481;
 
@@ -20,11 +22,26 @@
  * A tap and a long press on a row go to the screen's listeners. The row's context menu also gets
  * the playback and cache groups the screens handle in onContextItemSelected (item id = index):
  * 11 download and play, 12 download, 13 cancel download, 14 play, 15 play the local copy,
- * 16 pause, 17 stop, 18 rewind, 19 delete the local copy.
+ * 16 pause, 17 stop, 18 rewind, 19 delete the local copy. The state label and these groups come
+ * from one reading of the cache entry, in which a queued or running download outranks a saved
+ * copy.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /** The shared cache index that every screen's cache connection makes current. */
     static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /**
+     * What the shared cache map says about a row's track, read once for the label or the menu so
+     * that both agree.
+     */
+    private enum CacheStatus {
+        /** No entry, or an entry that is neither saved nor queued or downloading. */
+        NONE,
+        /** Queued or downloading, whether or not an older copy is saved. */
+        DOWNLOADING,
+        /** A saved local copy with no download queued or running. */
+        SAVED
+    }
 
     public interface ItemClickListener {
         void onItemClick(int index);
@@ -79,17 +96,19 @@
         // Rows are only bound for positions below getItemCount, so playlist is non-null here and
         // the item exists.
         AudioItem item = (AudioItem) getItem(position);
-        CacheItem cached = getCacheItem(item);
+        CacheStatus status = getCacheStatus(getCacheItem(item));
         boolean current = playlist.isCurrentIndex(position);
-        // The labels are joined with spaces, then trimmed. A current, saved track shows both
-        // labels. A track that is only saved starts as " " plus its label, and trim removes the
-        // leading space.
+        // The labels are joined with spaces, then trimmed. A current track with a cache status
+        // shows both labels. A track with only a cache status starts as " " plus its label, and
+        // trim removes the leading space. The cache label comes from the same status the context
+        // menu uses, so a saved track that is downloading again reads as downloading, matching
+        // its cancel item.
         String state = current ? context.getString(R.string.row_state_current) : "";
 
-        if (cached != null && cached.saved) {
+        if (status == CacheStatus.DOWNLOADING) {
+            state += " " + context.getString(R.string.row_state_downloading);
+        } else if (status == CacheStatus.SAVED) {
             state += " " + context.getString(R.string.row_state_cached);
-        } else if (isDownloading(cached)) {
-            state += " " + context.getString(R.string.row_state_downloading);
         }
 
         holder.title.setText(item.title);
@@ -112,6 +131,16 @@
                 && (cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING);
     }
 
+    private static CacheStatus getCacheStatus(CacheItem cached) {
+        // A queued or running download wins over a saved copy, so the label, the play item and
+        // the cancel item all describe the download.
+        if (isDownloading(cached)) {
+            return CacheStatus.DOWNLOADING;
+        }
+
+        return cached != null && cached.saved ? CacheStatus.SAVED : CacheStatus.NONE;
+    }
+
     private void addPlaybackAndCacheItems(ContextMenu menu, int index) {
         AudioItem item = (AudioItem) getItem(index);
 
@@ -120,10 +149,13 @@
         }
 
         CacheItem cached = getCacheItem(item);
-        boolean saved = cached != null && cached.saved;
+        CacheStatus status = getCacheStatus(cached);
         boolean current = playlist.isCurrentIndex(index);
-        // A saved copy gets group 15, play local; otherwise the row gets group 14, play.
-        menu.add(saved ? 15 : 14, index, 0, saved ? R.string.audio_context_menu_play_local : R.string.audio_context_menu_play);
+        // Only a saved copy with no download queued or running gets group 15, play local;
+        // otherwise the row gets group 14, play, in line with the row's label.
+        boolean playLocal = status == CacheStatus.SAVED;
+        menu.add(playLocal ? 15 : 14, index, 0,
+                playLocal ? R.string.audio_context_menu_play_local : R.string.audio_context_menu_play);
 
         if (current) {
             menu.add(16, index, 0, R.string.audio_context_menu_pause);
@@ -137,11 +169,11 @@
         }
 
         if (item.isCacheable()) {
-            // Downloading is checked before saved, so each cacheable row gets exactly one of:
-            // cancel, delete, or the two download items.
-            if (isDownloading(cached)) {
+            // The status gives each cacheable row exactly one of: cancel, delete, or the two
+            // download items.
+            if (status == CacheStatus.DOWNLOADING) {
                 menu.add(13, index, 0, R.string.audio_context_menu_cancel_download);
-            } else if (saved) {
+            } else if (status == CacheStatus.SAVED) {
                 menu.add(19, index, 0, R.string.audio_context_menu_delete);
             } else {
                 menu.add(11, index, 0, R.string.audio_context_menu_download_and_play);
